The tap-to-light bookkeeping in the room light control gets its once-only rules wrong. When the light message fails to send, the next tap sends the message again, which is right, but it also requests another like, so one user can be counted several times. The single lit flag is also not tied to the group it was sent to: if the room's group id changes after a successful light, the new group never hears from this user. The light should be sent once per group and retried only after a failure, and the like requested once per room.

Right now `clickLight` always adds a heart and reads `LiveInfo` for the room tag. It returns early when `mHasLight` is true or when `info.getGroupId()` is null. Otherwise it sets `mHasLight`, sends a `CustomMsgLight` to the group, and immediately calls `LiveInterface.requestLike` with `info.getRoomId()`. The send callback echoes the message into the receive path on success. On failure it sets `mHasLight` back to false. One boolean therefore gates two separate side effects, and only one of them has a failure path that resets it.

The comment just above `requestLike` already admits the first problem: if the send fails and `mHasLight` resets, the next tap requests a like again. Take one user and a group id of "g1". Tap one sends the light, requests a like, and the send fails. Tap two sends the light again and requests a second like. If that send also fails, tap three requests a third. The light message is idempotent from the room's point of view, because it only makes hearts float. The like is not. The server probably counts each request, so a flaky IM connection turns one tap sequence into several likes. That is a counting bug, not a cosmetic one.

The second problem comes from the same boolean. The group id is read fresh on every tap, and the code deliberately waits for it: a null id returns before anything is recorded, so the id is plainly expected to change over the control's life. But once a send succeeds, `mHasLight` stays true forever. If the group id later changes from "g1" to "g2", which probably happens when the room's IM group is re-created or the page moves to another room under the same tag, the next tap still hits `mHasLight` and returns. Nobody in "g2" ever sees this user's light. The flag answers "did I ever light?" when the real question is "did I light this group?".

My fix is to split the state in two and key each half by what it is about. For the message I record the group id that was sent to, or is being sent to, in a string field that replaces `mHasLight`. A tap sends the light only when the current group id differs from that record. A failure clears the record, so the next tap retries. For the like I keep a separate record of the room it was requested for. A failed message never touches it, so a retry of the message does not repeat the like.

Once the two are separated, `clickLight` reads naturally as three steps: add the heart, bail out when the group id is not yet known, then attempt the light and attempt the like. I move the message send and the like request into two small private methods, each with its own guard. That keeps each once-only rule next to the field it reads. Packing both conditions into one early return is exactly how the current coupling came about.

I considered a simpler fix: keep `mHasLight` and add a second boolean for the like. That fixes the repeated like, but it does nothing for a changed group id, and a boolean like flag would also never re-fire for a new room. I also thought about moving the like into `onSuccess` of the send, so it is only requested once the light lands. That changes when the like happens. Today it goes out on the first tap with a known group id regardless of the message result, and the comment states that intent. A user whose IM is down would otherwise never like at all. So the like stays independent of the message. It simply stops being re-armed by message failures.

The group id is passed straight into `sendMsgGroup` and compared with null. I treat it as a `String`, which is the usual type for IM peer ids and probably what `LiveInfo` returns. I don't know the type of `info.getRoomId()`, and I don't need to. I store `String.valueOf(info.getRoomId())`, which works the same whether the id is a number or a string, and I still pass the original value to `requestLike`. That call is therefore unchanged.

There is one race worth guarding. With the record keyed by group, a send to "g1" can still be in flight when the group id changes to "g2" and the user taps again. That tap starts a send to "g2" and stores "g2". If the "g1" send then fails, an unconditional reset in `onError` would wipe the "g2" record and let the next tap send to "g2" a second time. So the error callback captures the group id it was sent to and clears the record only if it still holds that same id. The captured id has to be a final parameter so the anonymous callback can read it.

Here is the first example under the new code. Group id "g1", room id 7, and the first send fails. Tap one records "g1" and "7", sends the light and requests the like. The failure clears the group record because it still equals "g1". Tap two sees no group record, so it sends the light again. It sees "7" already recorded, so it does not request the like. Tap three, after a successful send, finds "g1" recorded and sends nothing. That is one like in total, where the present lines give two or more.

The second example is a group change. Tap one lights "g1" successfully. The id becomes "g2" while the room id stays 7. Under the present lines the next tap returns on `mHasLight` and "g2" gets nothing. Under the new lines the record "g1" differs from "g2", so the light goes out to "g2". The like record still says "7", so no second like is requested.

There are a few edge cases. A null group id still returns before anything is recorded, just as now, so the first tap after the id arrives both lights and likes. The record holds a single group, so moving back from "g2" to "g1" lights "g1" again. I consider that a fresh entry into that group rather than a duplicate. The local echo through `notifyReceiveMsg` and the filter in `bsReceiveMsg` are untouched, so a sender still gets exactly the heart from the tap and none from the echo.

Nothing outside the class reads `mHasLight`. It is private, and the `Callback` interface that the room page implements is unchanged, so `RoomPageCommonView`'s `attachLightView` callback sees no difference. Four comments become false and need rewriting. The file header says `mHasLight` stops later taps from resending. The field comment describes a boolean. The note above the early return says `mHasLight` stays false without a group id, and the note above `requestLike` says a failed send leads to a second like. All four move to describing the per-group and per-room records.

A test should tap with a group id whose send fails, then tap again, and assert two message sends but exactly one `requestLike`. It should change the group id after a successful send and assert a send to the new group with no extra like. It should also deliver a late failure for the old group after a send to the new one has started, then check that a further tap does not resend to the new group. A final case should pin that a null group id records nothing, so the first tap with a real id still does both.

@@ -2,7 +2,9 @@
  * Floating hearts for taps on the room page. On attach, the heart view is inflated once and handed
  * to the room page, and the nearest ancestor holding view_click_light gets a listener that calls
  * clickLight. Each tap adds a heart. The first tap with a known group id also sends a light
- * message to the group and requests a like, and mHasLight stops later taps from resending. Light
+ * message to that group; later taps send nothing to the same group while that send is in flight
+ * or after it succeeds, a failed send is retried by the next tap, and a new group id gets its own
+ * light. The like is requested once per room, whatever happens to the light message. Light
  * messages from other users add hearts through the room message callback.
  */
 package com.raltedex.module_live.room.module_light.bvc_control;
@@ -39,9 +41,15 @@
 {
     private ViewRoomLightDisplayBinding mBinding;
     /**
-     * Set before sending and cleared if the send fails, so a later tap retries.
+     * Group the light message was sent to or is being sent to. Set before sending and cleared if
+     * that send fails, so a later tap retries.
      */
-    private boolean mHasLight;
+    private String mLightGroupId;
+    /**
+     * Room the like was requested for. A failed light message does not clear it, so a retried
+     * message does not like twice.
+     */
+    private String mLikeRoomId;
 
     public RoomLightControl(Context context, AttributeSet attrs)
     {
@@ -82,14 +90,29 @@
     {
         mBinding.viewHeart.addHeart();
         final LiveInfo info = LiveInfo.get(getStreamTagRoom());
-        // Without a group id nothing is sent and mHasLight stays false, so the first tap after the
-        // id arrives does the send.
-        if (mHasLight || info.getGroupId() == null)
+        final String groupId = info.getGroupId();
+        // Without a group id nothing is sent and nothing is recorded, so the first tap after the id
+        // arrives sends the light and requests the like.
+        if (groupId == null)
         {
             return;
         }
-        mHasLight = true;
-        FIMManager.getInstance().sendMsgGroup(info.getGroupId(), new CustomMsgLight(), new FIMResultCallback<FIMMsg>()
+        sendLightMsg(groupId);
+        requestLikeOnce(info);
+    }
+
+    /**
+     * Sends the light message once per group. A tap while a send to the same group is in flight or
+     * after it succeeded sends nothing.
+     */
+    private void sendLightMsg(final String groupId)
+    {
+        if (groupId.equals(mLightGroupId))
+        {
+            return;
+        }
+        mLightGroupId = groupId;
+        FIMManager.getInstance().sendMsgGroup(groupId, new CustomMsgLight(), new FIMResultCallback<FIMMsg>()
         {
             @Override
             public void onSuccess(FIMMsg msg)
@@ -102,11 +125,27 @@
             @Override
             public void onError(int code, String desc)
             {
-                mHasLight = false;
+                // A late failure for an earlier group must not clear the record of a newer one.
+                if (groupId.equals(mLightGroupId))
+                {
+                    mLightGroupId = null;
+                }
             }
         });
-        // Sent on the first tap whatever the message result. If the send fails and mHasLight
-        // resets, the next tap requests a like again.
+    }
+
+    /**
+     * Requests the like once per room, on the first tap with a known group id whatever the light
+     * message result. Retries of a failed light message do not request it again.
+     */
+    private void requestLikeOnce(LiveInfo info)
+    {
+        final String roomId = String.valueOf(info.getRoomId());
+        if (roomId.equals(mLikeRoomId))
+        {
+            return;
+        }
+        mLikeRoomId = roomId;
         LiveInterface.requestLike(info.getRoomId(), new AppRequestCallback<BaseResponse>()
         {
             @Override
